A `PickInfo` should describe the moment a model was picked, but its screen point, 3D position and projection and view matrices still change whenever the caller reuses the objects it passed in. Anything computed from the pick afterwards can then mix different moments. A pick should keep the values it was given, including matrices set on it later, while still accepting nulls and referring to the same engine model.

`PickInfo` takes a model, a `PointF`, a `float[]` position and two `float[][]` matrix sets, and its constructor assigns every one of them straight to a field. `setProjectMatrix` and `setViewMatrix` do the same. The class comment even says the fields are assigned from the caller's objects without copying. All of these except the model are plain mutable values, so a pick is only as stable as the caller's buffers. In AR rendering code matrix arrays are probably refilled every frame, which makes them the likeliest to move underneath a stored pick.

Take a view matrix whose `[0][12]` is 0 when the pick is made, and suppose the caller writes 0.5 into that same array for a later frame. Today `getViewMatrix()[0][12]` then gives 0.5, although the pick was made at 0. With the values copied on the way in it stays 0. Likewise, a `PointF` of (100, 200) that the caller moves to (140, 200) currently drags the stored screen point along; afterwards the pick still holds (100, 200).

The matrices need care because they are arrays of arrays. Calling `clone()` on the outer array alone would duplicate the row references and leave the 0.5 example just as wrong, so each row has to be cloned too. I want that in one small helper shared by the constructor and both setters, since a setter that kept the caller's array would bring the problem back after the first update. For the point I build a new `PointF` from `x` and `y`, because the constructor that takes another `PointF` only exists on newer Android versions. Asking each caller to copy before constructing a pick would work as well, but it is easy to forget, and the pick is the object that has to hold steady.

Null is accepted for every argument today, and a pick that found no 3D position may well pass one, so null has to stay null for the point, the position, a matrix set and even a single row. The model remains a shared reference: it is the engine's live object, and a duplicate would be useless to whoever wants to move it. `getViewMatrix` goes on returning the pick's own array, so code that writes into the returned array still changes the pick; what ends is the link back to the array handed in. Any code that deliberately updates a pick through its original arrays would stop working, and that still has to be checked, although the presence of setters suggests that replacing the matrices is the intended route.

The comments about sharing become false and need rewording. A test should build a pick, overwrite the point, the position and one element inside a matrix row, and expect the old values back. It should repeat the matrix part through both setters, pass nulls throughout, and confirm that `getModel` returns the same instance.

@@ -55,13 +55,14 @@
     public abstract ModelItem handleInput(T data) throws Throwable;
 
     /**
-     * Fields are package-private and assigned from the caller's objects without copying.
+     * Fields are package-private. The model is the caller's own object; the screen point, position
+     * and matrices are copied on the way in, so a pick keeps its values when the caller reuses them.
      */
     public static class PickInfo {
         MDXModelItem model;
         PointF screenPoint;
         /**
-         * The constructor replaces this default with the caller's array.
+         * The constructor replaces this default with a copy of the caller's array, or with null.
          */
         float[] position3d = new float[3];
         float[][] projectMatrix;
@@ -69,10 +70,10 @@
 
         public PickInfo(MDXModelItem model, PointF screenPoint, float[] position3d, float[][] projectMatrix, float[][] viewMatrix) {
             this.model = model;
-            this.screenPoint = screenPoint;
-            this.position3d = position3d;
-            this.projectMatrix = projectMatrix;
-            this.viewMatrix = viewMatrix;
+            this.screenPoint = screenPoint == null ? null : new PointF(screenPoint.x, screenPoint.y);
+            this.position3d = position3d == null ? null : position3d.clone();
+            this.projectMatrix = copyMatrices(projectMatrix);
+            this.viewMatrix = copyMatrices(viewMatrix);
         }
 
         public MDXModelItem getModel() {
@@ -92,7 +93,7 @@
         }
 
         public void setProjectMatrix(float[][] projectMatrix) {
-            this.projectMatrix = projectMatrix;
+            this.projectMatrix = copyMatrices(projectMatrix);
         }
 
         public float[][] getViewMatrix() {
@@ -100,7 +101,21 @@
         }
 
         public void setViewMatrix(float[][] viewMatrix) {
-            this.viewMatrix = viewMatrix;
+            this.viewMatrix = copyMatrices(viewMatrix);
+        }
+
+        /**
+         * Copies every row as well, since cloning only the outer array would still share the values.
+         */
+        private static float[][] copyMatrices(float[][] source) {
+            if (source == null) {
+                return null;
+            }
+            float[][] copy = new float[source.length][];
+            for (int i = 0; i < source.length; i++) {
+                copy[i] = source[i] == null ? null : source[i].clone();
+            }
+            return copy;
         }
     }
 }
